The recording choice dialog always opens with the video option selected. A screen that knows the user wants the other option, for instance because they confirmed it last time, cannot open the dialog that way, so the user has to tap the second row on every showing.

Let the caller decide which of the two options is selected when the dialog opens. The highlighted row and `recordType` must agree from the start, so confirming without a tap reports the preselected option. Refuse any other value with an `IllegalArgumentException`. Callers that ask for nothing should see no difference.

Today `showDialog` sets `recordType` to 1 on every call, right after it inflates the layout, and the comment on the property says that this matches the default state of the freshly inflated layout. The only other places where I see `recordType` assigned are the two row branches of `onClick`, and its setter is private. A caller therefore has no way to open the dialog on option 2, even if it knows perfectly well that the user wants it.

The cost falls on the user. According to the header comment, the listener can read `recordType` at confirm time, so a screen can learn the choice. It just cannot feed that choice back into the next showing. Somebody who always records with the second option has to tap that row each time, and if they forget, confirming reports 1.

Making the `recordType` setter public looks tempting, but it would not work. `showDialog` overwrites the value with 1, so an assignment before the call is lost. An assignment after the call would change the number without moving the highlight, and the dialog would then show one option and report the other. I want to keep `recordType` as the current selection, which only this class writes, and have a separate property for the starting selection. I call it `initialRecordType`, and it defaults to the video option.

Another candidate is to have the dialog remember its last selection by itself and drop the reset. That would change what existing callers get on a second showing, and it would also carry over a selection that the user made and then cancelled. With a separate property the caller decides: assigning `recordType` to `initialRecordType` when the listener is notified gives exactly the memory of confirmed choices, and callers who do nothing keep a fresh start on each showing.

The highlight is the part that needs some restructuring. Each row branch in `onClick` sets both backgrounds and both icons itself, with the two branches being mirror images. Preselecting the second row needs the same four view updates as tapping it, and a third copy of them could easily drift from the other two. I move the work into a private `selectRecordType`, which updates both rows through a small `updateRow` helper and then stores the type. The two branches and `showDialog` all go through it, so the highlight and the number change together. The safe calls on the view fields stay as they are in the present branches.

In `showDialog` the new step has to come after the views are looked up, because on a second showing the fields would otherwise still point at the rows of the previous layout. I put it just before `show()`, so the dialog never appears with the wrong row highlighted. I keep the reset to the video option where it is and call `selectRecordType` only if `initialRecordType` differs from it. Applying the selection unconditionally would be slightly shorter, but it would replace the backgrounds that come with the layout even for callers who never touch the new property. I expect those to be the same drawables, but that rests on the layout resource, and skipping the step leaves the default path alone.

A concrete case shows the difference. Suppose a screen wants option 2, and the user opens the dialog and presses confirm without tapping a row. Under the present lines `recordType` is 1 at that point and the video row is highlighted, whatever the screen would have liked. With `initialRecordType` set to 2 beforehand, `showDialog` first sets `recordType` to 1, sees that 2 differs, gives the second row `bg_select_screen_record` and `ic_yxd`, gives the video row `bg_noselect_screen_record` and `ic_wxz`, and leaves `recordType` at 2. If the user then taps the video row, the styles swap and `recordType` becomes 1, as a tap on that row does today. `initialRecordType` stays at 2, so the next showing starts on the second row again.

The type is a bare `Int`, so a caller could pass 0 or 3. If such a value got through, `selectRecordType` would highlight the second row, because it only asks whether the type is the video one, and `recordType` would hold a number that no row stands for. I check the value in the property's setter with `require`, so a wrong value fails with an `IllegalArgumentException` on the line that assigns it. Falling back silently to option 1 would hide the caller's mistake. An enum would rule such values out, but `recordType` is already a public `Int`, and other code probably compares it with 1 and 2, so I keep the numbers and give them names as constants.

Timing deserves a word in the documentation. Setting `initialRecordType` while a dialog is open does not move the highlight; it takes effect with the next `showDialog`. That is intended, since a selection that changes under the user's finger would be confusing. Before the first showing `recordType` still reads 1, even if `initialRecordType` is already 2, because nothing has been selected yet.

Some comments have to follow. The one on `recordType` says that `showDialog` resets it to 1, which stops being the whole truth, and the header should mention that the caller can pick the starting row. The example about tapping the second row and then the first remains true, so it stays beside that branch.

A test should show the dialog with nothing set and expect `recordType` to be 1, then show it with `initialRecordType` at 2 and expect 2 without any click. It should also check that passing each row to `onClick` still yields 1 and 2, that a second showing starts from `initialRecordType` and not from the last tap, and that assigning 0 or 3 throws and leaves the previous value in place. The row styling depends on real resources, so it needs an instrumented test or a look on a device.

@@ -1,8 +1,9 @@
 /*
  * A two-option recording choice dialog that wraps a plain Dialog and rebuilds it on each
  * showDialog call. It creates a non-cancelable Dialog, binds the two option rows and the two
- * buttons, and routes all four clicks to this object's onClick. Tapping a row swaps the selected
- * and unselected background and icon between the rows and stores the choice in recordType. Cancel
+ * buttons, and routes all four clicks to this object's onClick. The row that starts out selected
+ * is set by initialRecordType. Tapping a row swaps the selected and unselected background and
+ * icon between the rows and stores the choice in recordType. Cancel
  * dismisses the dialog. Confirm only notifies the listener, so closing after confirm goes through
  * closeDialog, and the listener can read recordType at that point. Every click is passed to
  * analytics tracking.
@@ -22,6 +23,13 @@
 
 class ScreenRecordDialog(context: Context) : View.OnClickListener {
 
+    companion object {
+        /** The video option, shown in the first row. */
+        const val RECORD_TYPE_VIDEO = 1
+        /** The other option, shown in the second row. */
+        const val RECORD_TYPE_OTHER = 2
+    }
+
     private var mContext = context
     /**
      * Each showDialog replaces this reference, and closeDialog acts only on the latest one.
@@ -39,11 +47,23 @@
     private var tvCancel: TextView? = null
     private var tvConfirm: TextView? = null
     /**
-     * 1 means the video option, 2 the other option; showDialog resets it to the default of 1,
-     * so it matches the default state of the freshly inflated layout.
+     * The current selection: 1 means the video option, 2 the other option. showDialog sets it to
+     * initialRecordType, and each tap on a row updates it.
      */
-    var recordType = 1
+    var recordType = RECORD_TYPE_VIDEO
         private set
+    /**
+     * The option that is selected when showDialog opens the dialog. A change takes effect with
+     * the next showDialog; a dialog that is already open keeps its selection. Any value other
+     * than the two RECORD_TYPE constants is refused.
+     */
+    var initialRecordType = RECORD_TYPE_VIDEO
+        set(value) {
+            require(value == RECORD_TYPE_VIDEO || value == RECORD_TYPE_OTHER) {
+                "Unknown record type: $value"
+            }
+            field = value
+        }
 
     fun setOnButtomClickListener(listener: OnButtomClickListener) {
         this.listener = listener
@@ -54,7 +74,8 @@
         // refer to the latest layout.
         screenRecordDialog = Dialog(mContext, R.style.edit_AlertDialog_style)
         screenRecordDialog!!.setContentView(R.layout.screen_record_dialog)
-        recordType = 1
+        // The freshly inflated layout has the video row selected.
+        recordType = RECORD_TYPE_VIDEO
         // The back key and outside touches will not close it; only the cancel button or
         // closeDialog can.
         screenRecordDialog!!.setCancelable(false)
@@ -65,6 +86,11 @@
         ivDialogRedio = screenRecordDialog!!.findViewById<View>(R.id.iv_dialog_redio) as ImageView
         tvCancel = screenRecordDialog!!.findViewById<View>(R.id.tv_cancel) as TextView
         tvConfirm = screenRecordDialog!!.findViewById<View>(R.id.tv_confirm) as TextView
+        // This needs the views of the new layout, and runs before show so that the dialog never
+        // appears with the wrong row highlighted.
+        if (initialRecordType != recordType) {
+            selectRecordType(initialRecordType)
+        }
         screenRecordDialog!!.show()
 
         llVideoRedio!!.setOnClickListener(this)
@@ -83,19 +109,11 @@
     override fun onClick(view: View?) {
         // Views are matched by reference against the ones bound in the latest showDialog.
         if (view == llVideoRedio) {
-            llVideoRedio?.background = ContextCompat.getDrawable(mContext, R.drawable.bg_select_screen_record)
-            ivVideoRedio?.setImageResource(R.mipmap.ic_yxd)
-            llRedio?.background = ContextCompat.getDrawable(mContext, R.drawable.bg_noselect_screen_record)
-            ivDialogRedio?.setImageResource(R.mipmap.ic_wxz)
-            recordType = 1
+            selectRecordType(RECORD_TYPE_VIDEO)
         } else if (view == llRedio) {
-            llRedio?.background = ContextCompat.getDrawable(mContext, R.drawable.bg_select_screen_record)
-            ivDialogRedio?.setImageResource(R.mipmap.ic_yxd)
-            llVideoRedio?.background = ContextCompat.getDrawable(mContext, R.drawable.bg_noselect_screen_record)
-            ivVideoRedio?.setImageResource(R.mipmap.ic_wxz)
             // For example, tapping the second row and then the first leaves recordType at 2 and
             // then at 1, with the highlight following each tap.
-            recordType = 2
+            selectRecordType(RECORD_TYPE_OTHER)
         } else if (view == tvCancel) {
             screenRecordDialog?.dismiss()
         } else if (view == tvConfirm) {
@@ -106,6 +124,24 @@
         // Tracking runs for every click, including one that matched none of the branches.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Highlights the row of the given type, clears the other row and stores the type in
+     * recordType, so the highlight and the stored choice always change together.
+     */
+    private fun selectRecordType(type: Int) {
+        val isVideo = type == RECORD_TYPE_VIDEO
+        updateRow(llVideoRedio, ivVideoRedio, isVideo)
+        updateRow(llRedio, ivDialogRedio, !isVideo)
+        recordType = type
+    }
+
+    private fun updateRow(row: LinearLayout?, icon: ImageView?, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_select_screen_record else R.drawable.bg_noselect_screen_record
+        row?.background = ContextCompat.getDrawable(mContext, background)
+        icon?.setImageResource(if (selected) R.mipmap.ic_yxd else R.mipmap.ic_wxz)
+    }
+
     interface OnButtomClickListener {
         fun onConfirmClickListenr()
     }
